When a layout variant lacks more than one of the five views that the best-server row binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout then has to rebuild and run again to find the next one, once for each missing view. The failure should name every missing view in a single message, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today, so that nothing matching on it breaks.

bind looks the children up inside a labeled block. For each child it stores the resource id in id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, the code turns that single id into a full package:type/name string with getResourceName and throws "Missing required view with ID: " plus that string. The lookups stop at the first gap, so the exception can only report one view, even when several are absent. That is the gap: the error describes the layout one hole at a time.

There are two ways to collect every missing id. One is to rewrite the lookups so that none of them breaks, and to gather names along the way. That means replacing the whole labeled block, touching every lookup, and moving the happy path around only to improve a message on the failure path. The other is to leave the block as it is and, only after a break, check the five ids again and collect the ones that come back null. I prefer the second. The success path stays exactly as it is, the error path is where the extra lookups happen, and five repeated findViewById calls on a path that is about to throw cost nothing worth mentioning.

The price is that the ids appear twice: once in the block and once in the array the recheck loops over. I keep the array in the same order as the block, R.id.alias, R.id.country_icon, R.id.info, R.id.isChecked, R.id.serverType, so the names come out in lookup order. The comment above it says the two lists must match. I use an inline int array rather than a field because it lives only on this failure path.

The message format is the part a caller could notice. When exactly one name is collected, I keep the current text, "Missing required view with ID: " concatenated with the name, so existing expectations still hold. When there are several, the message reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That needs imports of android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment says a missing child "ends the lookups and raises NullPointerException naming that id", which would become false, so I reword it to say the children are then checked again and the exception names every missing id in lookup order.

Take a root that lacks only the alias view. Today id is R.id.alias at the break, and the message is "Missing required view with ID: " followed by the package:type/name string for alias. Under the new lines the recheck finds only alias null, the list has one entry, and the message is the same. Now take a root that has alias, country_icon and info but lacks both isChecked and serverType. Today the block breaks at R.id.isChecked and the message names only isChecked. Under the new lines the recheck collects both, and the message becomes "Missing required views with IDs: " then the isChecked name, ", ", and the serverType name.

A few edge cases. The exception type stays NullPointerException in every case, and the ClassCastException for a root of the wrong type still only happens when all five views are found, because the cast sits in the unchanged return inside the block. The recheck runs only after a break, and findChildViewById does not change its answer between two calls on the same tree, so the list holds at least one entry whenever the code reaches it. The id variable is still written and used inside the block, so the comment on it stays true. The binding that includes this one probably still calls bind on its included view, and the Kotlin adapter still calls inflate with a parent and false. Neither path changes when every view is present.

A test should cover three cases. With every view present, bind still returns a binding whose fields are those views. With one view missing, the message equals the old singular text with that id's resource name. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, separated by a comma and a space. A further test could remove views in reverse order and check that the order in the message still follows the lookup order, not the removal order.

@@ -3,11 +3,12 @@
  * children. inflate builds the view tree and hands its root to bind, which looks the children up
  * by id in a fixed order and wraps them, with the root, in a new instance. bind is public, so a
  * binding whose layout includes this one can bind the included view directly. A missing child ends
- * the lookups and raises NullPointerException naming that id. A root of another type fails the
- * cast with ClassCastException.
+ * the lookups; the children are then checked again so the NullPointerException names every missing
+ * id, in lookup order. A root of another type fails the cast with ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vpnproxy.flyvpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BestServerBinding implements ViewBinding {
   @NonNull
@@ -120,9 +124,22 @@
       return new BestServerBinding((ConstraintLayout) rootView, alias, countryIcon, infoText,
           checkedIcon, serverTypeText);
     }
-    // Runs only after a break, so id holds the first missing view's id; getResourceName turns it
-    // into the full package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so at least one view is missing and id holds the first. Every child
+    // is checked again so the message names all missing ids in lookup order, not just the first;
+    // the array must list the same ids, in the same order, as the block above. getResourceName
+    // turns each id into the full package:type/name string for the message.
+    List<String> missingIds = new ArrayList<>();
+    for (int childId : new int[] {R.id.alias, R.id.country_icon, R.id.info, R.id.isChecked,
+        R.id.serverType}) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(childId));
+      }
+    }
+    // One missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
